The video ad screen cannot be skipped. Back is swallowed, and the close button sits on the end-image layer, which stays hidden while the video plays. So the "skip" outcome that the close button's handler records can only happen once playback has already finished. Integrations that want a skippable ad have no way to ask for one. The launching intent should be able to say after how many seconds of playback a skip control appears over the video. Tapping it should end playback as a skip. Without that setting, ads must stay unskippable exactly as today.

The activity builds two stacked layers in InitUI. rlAdPlay holds the SurfaceView, the progress bar and the mute toggle. rlAdDesc holds the end image and the close button and starts out GONE. The close button's click handler has two branches: it calls finish() when mStatus is 播放完成, and otherwise it calls OnComplete(true, false, "跳过观看"). During playback, though, the button lives on a hidden layer and cannot be tapped, and onBackPressed is empty. A viewer therefore has no way to leave the video early, and the skip outcome that onDestroy would report as OnVideoEnd(true) is hard to reach through the UI at all.

I want the caller to opt into skipping through an intent extra that gives a number of seconds. Once playback reaches that point, a skip button becomes visible on the playback layer. Tapping it runs the existing skip path. I will add a public key constant next to the other PARAM_ constants so that the launcher can pass it alongside the path, image, link and orientation extras it already sets.

I read the extra with a default of -1 and store it as milliseconds in a new field, mSkipAfterMillis. Callers that never set it get -1, and -1 means "never show". That keeps today's behaviour byte for byte for every existing launch. A value of 0 means the button shows as soon as the first progress refresh runs. I clamp the seconds to Integer.MAX_VALUE / 1000 before multiplying, so a silly large value gives "practically never" instead of overflowing into a negative number that would read as disabled, or worse. Negative values from the caller stay at -1.

The more interesting question is what clock the delay runs on. One option the code itself suggests is a second delayed message on mHandler, posted when playback starts. That counts wall time, though. The activity pauses and rebuilds its MediaPlayer in onResume, and prepare() blocks, so wall time would drift from what the viewer actually watched. I would also have to cancel and re-post the message in onPause and onResume. The progress refresh in mHandler already reads mPlayer.getCurrentPosition() on every tick while the player exists, and onPause removes those messages. Hooking the check into that tick ties the delay to playback position, which is the quantity the setting describes. It also makes pause and resume fall out for free: the rebuilt player seeks back to mPositionOnPause, and the position keeps counting from there.

So the handler reads the position once into a local, hands it to progress.setCurrentTimeMillis as before, then passes it to a small UpdateSkipButton helper. The re-post condition compares that same local against getDuration(). That is equivalent to the two separate getCurrentPosition calls now, minus one redundant call. The helper returns early when skipping is disabled or the view does not exist yet. Otherwise it makes the button visible once the position is at or past the threshold. It never hides the button again. A view that has been shown keeps its visibility across the pause and rebuild, and a transient 0 read from a fresh player before its seek finishes cannot make it flicker away.

The button itself mirrors the close button. It uses the same draw_btn_close.png asset through loadImage, takes a tenth of the screen width and height from the DisplayMetrics already computed for imgClose, and has the same 20 px top and right margins and top-right alignment. It is added to rlAdPlay rather than rlAdDesc, so it is visible only while the playback layer is. The mute toggle is anchored bottom-right, so the two do not collide. The button starts GONE.

Its click handler calls OnComplete(true, false, "跳过观看") with the same arguments the close button already uses, so the recorded outcome is identical. I guard it with mStatus being 播放中 or 暂停, so a tap that slips in after OnComplete has already set 播放完成 does not run the completion twice. OnComplete then stops and releases the player, shows the end image (or finishes if there is none), and onDestroy reports OnVideoEnd(true) followed by OnVideoClose. I do not need to touch OnComplete. It hides rlAdPlay, which takes the skip button with it.

Take an example. The launcher passes 5 for the new extra. mSkipAfterMillis becomes 5000. While the progress tick reads positions such as 0, 1200 or 4980, the button stays GONE. The first tick that reads 5010 makes it VISIBLE. A tap then sets isComplete, isSkip true, isError false and errorMsg "跳过观看", and the listener later gets OnVideoEnd(true). With no such extra, b.getInt returns -1, mSkipAfterMillis stays -1, UpdateSkipButton returns immediately on every tick, and the screen behaves exactly as it does today. The same holds when getExtras() returns null, since the field's initial value is also -1.

Now take the short-video case: the extra says 30, but the video is 20 seconds long. The progress chain stops re-posting once the position reaches the duration. The button never appears, and the completion listener ends playback normally with OnVideoEnd(false). That seems right, since there is nothing to skip.

With pause in the middle, the extra says 5 and the viewer leaves at 3000 ms. onPause stores mPositionOnPause 3000 and removes the refresh messages, so the threshold check stops too. After onResume rebuilds the player, onPrepared seeks to 3000 and restarts the refresh. The button shows at 5000 of playback, not five seconds of wall time after the first start. If the button was already visible before the pause, it stays visible.

I considered making the existing imgClose visible during playback instead of adding a second view. That would mean re-parenting it between layers, or moving it to rlTop and toggling it from several places. It would also tangle its two-branch handler with timing logic. A separate view on the playback layer keeps the end layer untouched and matches the existing pattern of each layer owning its own controls. I also considered a flag for "skippable" plus a fixed delay, but one number with a negative "off" value is simpler for callers and covers both.

A few comments need to follow. The class header says the playback layer has a progress bar and mute toggle and that onCreate reads four extras. Both statements should now mention the optional skip delay and button. The Javadoc on mHandler should say that each refresh may also reveal the skip button. The new constant and field get short comments in the file's mixed style. The comment saying the close button sits on the hidden end layer remains true and stays as it is.

A test should cover three launches. With no skip extra, the playback layer's skip view must remain GONE even after the progress advances. With 0, it must become visible after the first refresh, and a click must lead to OnVideoEnd(true) and OnVideoClose on destroy. With a positive value, it must stay hidden below the threshold and appear at or above it. Existing checks that the launched activity is a MobiVideoActivity keep holding, because nothing about how the activity is started changes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that plays one ad video on a SurfaceView, then shows an end image that
- * opens a link when tapped. onCreate reads the video path, image path, link and orientation from
- * intent extras and builds two stacked layers: playback with a progress bar and mute toggle, and
- * an end layer with the image and close button. Once the surface exists, Play creates a
+ * opens a link when tapped. onCreate reads the video path, image path, link, orientation and an
+ * optional skip delay from intent extras and builds two stacked layers: playback with a progress
+ * bar, mute toggle and a skip button that appears after the delay, and an end layer with the
+ * image and close button. Once the surface exists, Play creates a
  * MediaPlayer whose listeners set the display, seek, start and report the end. Errors and
  * completion go through OnComplete, which records the outcome, releases the player and swaps
  * layers. The MobiGame listener gets start and click events at once, and the recorded outcome plus
@@ -61,6 +62,11 @@
 	public static final String PARAM_IMAGE_PATH = "img_path";// 播放结束后显示的本地图片路径
 	public static final String PARAM_LINK_PATH = "link_path";// 包名或跳转的URL
 	public static final String PARAM_ORIENTATION = "orientation";//是否横屏播放
+	/**
+	 * Seconds of playback after which a skip button appears over the video. A negative value, or
+	 * a missing extra, keeps the video unskippable; 0 shows the button as soon as playback starts.
+	 */
+	public static final String PARAM_SKIP_SECONDS = "skip_seconds";//播放多少秒后可跳过
 
 	private SurfaceView mAdView = null; // 显示视频的SurfaceView
 	private MediaPlayer mPlayer = null;
@@ -74,6 +80,11 @@
 	private ImageView imgLogo = null; // 播放结束图片
 	private Bitmap mBitmap = null; // logo图片的Bitmap
 	private ImageView imgMute = null;
+	private ImageView imgSkip = null; // 播放中的跳过按钮
+	/**
+	 * Playback position in milliseconds at which imgSkip is shown; -1 means never.
+	 */
+	private int mSkipAfterMillis = -1;
 	private String mVideoPath = ""; // 视频保存path
 	private String mLinkPath = ""; // logo链接地址
 	private String mImagePath = ""; // 视频播放结束后显示图片path
@@ -94,15 +105,18 @@
 
 	/**
 	 * Each refresh posts the next one with no delay while position is below duration, so the bar
-	 * keeps updating until the end. onPause and OnComplete remove pending messages, and a null
+	 * keeps updating until the end. Each refresh also reveals the skip button once the position
+	 * reaches mSkipAfterMillis. onPause and OnComplete remove pending messages, and a null
 	 * player stops the chain.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_UPDATE_PROGRESS && mPlayer != null) {
-				progress.setCurrentTimeMillis(mPlayer.getCurrentPosition());
-				if (mPlayer.getCurrentPosition() < mPlayer.getDuration()) {
+				int position = mPlayer.getCurrentPosition();
+				progress.setCurrentTimeMillis(position);
+				UpdateSkipButton(position);
+				if (position < mPlayer.getDuration()) {
 					mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
 				}
 			}
@@ -121,6 +135,11 @@
 			// With no extras at all the default stays landscape, but with extras that lack the key
 			// it becomes portrait, because the default here is false.
 			isOrientation = b.getBoolean(PARAM_ORIENTATION, false);
+			// A missing skip extra reads as -1 and keeps the video unskippable.
+			int skipSeconds = b.getInt(PARAM_SKIP_SECONDS, -1);
+			if (skipSeconds >= 0) {
+				mSkipAfterMillis = Math.min(skipSeconds, Integer.MAX_VALUE / 1000) * 1000;
+			}
 		}
 		// The listener is fetched once; later changes to MobiGame's listener do not reach this
 		// activity.
@@ -351,6 +370,28 @@
 		// The close button sits on the end layer, which stays hidden during playback.
 		rlAdDesc.addView(imgClose);
 
+		// The skip button mirrors the close button's size and corner but lives on the playback
+		// layer; it stays hidden until enough of the video has played.
+		imgSkip = new ImageView(this);
+		LayoutParams sParam = new LayoutParams(metrics.widthPixels / 10, metrics.heightPixels / 10);
+		sParam.setMargins(0, 20, 20, 0);
+		sParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		sParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		imgSkip.setImageDrawable(loadImage("draw_btn_close.png"));
+		imgSkip.setLayoutParams(sParam);
+		imgSkip.setVisibility(View.GONE);
+		imgSkip.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a running or paused video can be skipped; a late tap after OnComplete is
+				// ignored.
+				if (mStatus == PlayStatus.播放中 || mStatus == PlayStatus.暂停) {
+					OnComplete(true, false , "跳过观看");
+				}
+			}
+		});
+		rlAdPlay.addView(imgSkip);
+
 		imgLogo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -531,6 +572,19 @@
 	}
 	
 	/**
+	 * Shows the skip button once playback has reached mSkipAfterMillis. It is never hidden again,
+	 * so a player rebuilt after resume keeps it visible.
+	 */
+	private void UpdateSkipButton(int positionMillis) {
+		if (mSkipAfterMillis < 0 || imgSkip == null) {
+			return;
+		}
+		if (imgSkip.getVisibility() != View.VISIBLE && positionMillis >= mSkipAfterMillis) {
+			imgSkip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Writes at error level under the tag "Unity", prefixed with "m:".
 	 */
 	private void Log(String s) {
